The navigation drawer decides which items to show, and what the inbox and sell-with-us items are called, only while the drawer is being set up. If a customer logs in or out, or a feature is switched on or off, while the screen is still alive, the menu keeps its old answer. A loyalty customer who logs in partway through therefore misses the loyalty item, even though the account header and inbox badge refresh on opening. The drawer menu should match the current customer and feature state whenever the screen comes back to the foreground or the drawer opens.

The drawer has two kinds of content, and they age differently. Opening it calls `mAccountNavDrawerHeaderView.load()` and `fetchAndRefreshInboxCount()`, so the header and the inbox badge are brought up to date each time. The titles and the visibility of the items are handled by `setInboxCustomMenuTitle`, `setSellWithUsCustomMenuTitle` and `hideDisabledFeatureItems`, which run right after the drawer views are looked up during setup. Neither `onResume` nor the opened callback calls any of them.

That would be harmless if the inputs were fixed for the life of a screen, but they are not. The loyalty item depends on the string from `getUserSegments()`, which belongs to the customer and so probably changes on login and logout. The other items depend on `getFeatureByService(...).isEnabled()`, and feature configuration is probably refreshed while the app runs. An activity can sit on the back stack through either change and come back with a menu that describes the earlier state.

The loyalty rule makes a good worked example. Suppose the feature is enabled, its `showIfSegmentationContains` extra is "prime", and a guest whose segment string is empty opens the screen. The empty string does not contain "prime", so the item is hidden at setup. The customer then logs in and the segments become "gold,prime". Today nothing asks the question again, so the item stays hidden on that screen while the header above it can already show the logged-in account. With the new behaviour the rule runs again on resume, finds "prime" and shows the item.

The opposite direction matters as well. If `store-mode` is enabled at setup, the `store_mode` item is visible. If the flag is later disabled, the present code keeps offering the item, because `setVisible` is not called again. After the change, the next resume or drawer opening calls `setVisible(false)` on it. So I need a true refresh that can both show and hide, not something that only reveals items after a login.

I considered tying the refresh to the login itself, since that is the most obvious trigger. It would cover only one of the causes, though: logout and flag changes would need hooks of their own, and a login started from another screen would be missed by this one. Reading the current state at the moments when the customer is about to look at the menu is simpler and does not depend on knowing what changed.

Two moments seem right to me. The first is `onResume`, which runs when the customer returns from another screen, including a login screen if that is a separate activity, as it probably is. The second is `onDrawerOpened`, which covers a change that arrives while the screen stays in the foreground. Resume alone would miss that case. Opening alone would correct the menu only once the drawer has finished sliding out, so items could appear or vanish in front of the customer. With both in place, that flicker is limited to changes made since the last resume.

Order inside `onResume` matters a little. `setupMenuOnStart()` checks the drawer item for this screen, and it already runs again on every resume. I put the menu refresh before it, so the checked item is chosen on a menu whose titles and visibility are already current. `subscribeOnRNEvents()` stays last and has nothing to do with the drawer.

I want one entry point, `refreshDrawerMenu`, instead of repeating three calls in three places. Setup, resume and opening then cannot drift apart, and a later flag-driven item only has to be added once. The method returns early when `navigationView` or its menu is null. Resume needs that, because it runs for every layout, including any that has no navigation view. The method stays private so that it cannot clash with a method of the same name in a subclass.

The visibility method is also worth rewriting while its role changes. It repeats the same lookup, null check and `setVisible` call for six items, with only the menu identifier and the feature name differing, and the loyalty item sits in the middle with its own rule. Now that the method means "make these match the current state" and not "hide some things once", the name `hideDisabledFeatureItems` is misleading. I turn it into `updateFeatureItemsVisibility`, where each plain item is one call to `setVisibleByFeature` and loyalty keeps its own handler.

The pairs must carry over exactly, because several names do not match each other: `coupon` follows `coupon_menu`, `messages` follows `react-native-inbox`, `venda_com_a_gente` follows `sell_with_us`, and `store_mode` with an underscore follows `store-mode` with a hyphen. A slip there would compile and quietly hide an item, so it is the part I would read most carefully. An item that is not in this menu is still skipped before its feature is looked up, because the null check comes first in both the helper and the loyalty branch.

The loyalty handler needs no new logic. It already reads the segments from the SSO manager each time it is called, so calling it more often is enough. I add a sentence to its comment, because reading the segments on every call is now something the refresh relies on: moving that value into a field filled at creation would bring the stale item back. The class comment and the comment above the drawer toggle also describe when things are refreshed, and both need to mention the menu.

Cost and repetition are acceptable. On the first launch the refresh runs once in setup and again in the resume that follows, with the same answers unless something changed in between. I keep the setup call so that the menu is right as soon as the drawer is built and does not depend on a later lifecycle step. Each refresh makes a handful of menu lookups and feature reads. I expect the feature reads to come from configuration already in memory, which still has to be checked, since they now happen on the main thread at every resume.

One thing subclasses could notice is that a title or visibility set by hand on one of these items after setup will now be overwritten on the next resume. `VouchersActivity` extends this class and overrides `onCreate` and `initToolbar`, among others. It supplies its own layout and bar title, and none of those signatures change. I would still check the subclasses for manual changes to the same menu items before relying on this, although an item governed by a feature flag should hardly need any.

The tests should pin down transitions and not just initial states. With a loyalty extra of "prime", build the screen with empty segments and check that the item is hidden, switch to "gold,prime", resume, and check that it is visible; then go back to empty segments, open the drawer, and check that it is hidden again. Do the same with the `store-mode` flag. A table over the six plain items would guard the name pairs, and a layout without a navigation view should resume without failing.

@@ -6,8 +6,9 @@
  * then marks the intent's exuId message as read and builds the drawer header, the toolbar and the
  * drawer. Between onResume and onPause it listens for React events, so that a NavigationEvent
  * retitles the action bar. A back press goes first to the React event stack and then to the React
- * instance. Drawer items are hidden by feature flags, checked by activity name or intent, and
- * routed either to login-gated screens or to the application.
+ * instance. Drawer items are hidden by feature flags, which are read again on every resume and
+ * each time the drawer opens. The items are checked by activity name or intent, and routed either
+ * to login-gated screens or to the application.
  */
 package com.b2w.droidwork.activity.react;
 
@@ -163,6 +164,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The customer or the feature flags may have changed while another screen was in front, so
+        // the menu is brought up to date before this screen's item is checked in it.
+        refreshDrawerMenu();
         // Checks the drawer item for this screen again on every resume, not only during
         // initNavigationDrawer.
         setupMenuOnStart();
@@ -375,9 +379,7 @@
         mActivity = this;
         navigationView = (NavigationView) findViewById(mIdentifierUtils.getItemIdByIdentifier("navigation_view"));
         drawerLayout = (DrawerLayout) findViewById(mIdentifierUtils.getItemIdByIdentifier("drawer_layout"));
-        setInboxCustomMenuTitle();
-        setSellWithUsCustomMenuTitle();
-        hideDisabledFeatureItems(navigationView);
+        refreshDrawerMenu();
 
         // Layouts that lack either drawer view skip all the wiring below, so setupStoreMode can
         // use navigationView without checking it.
@@ -392,14 +394,15 @@
                 handleMenuItemSelected(menuItem);
                 return true;
             });
-            // Opening the drawer reloads the account header and refreshes the inbox badge, so both
-            // show the state at the moment it opens.
+            // Opening the drawer reloads the account header and refreshes the menu items and the
+            // inbox badge, so all of them follow the state at the moment it opens.
             ActionBarDrawerToggle mActionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
                     mToolbar, mIdentifierUtils.getStringIdByIdentifier("navigation_drawer_open"),
                     mIdentifierUtils.getStringIdByIdentifier("navigation_drawer_close")) {
                 @Override
                 public void onDrawerOpened(View drawerView) {
                     mAccountNavDrawerHeaderView.load();
+                    refreshDrawerMenu();
                     fetchAndRefreshInboxCount();
                 }
 
@@ -498,55 +501,58 @@
     }
 
     /**
-     * Each item's visibility follows its feature flag's enabled state, and items not present in
-     * this menu are skipped. The loyalty item also depends on the user's segments.
-     */
-    private void hideDisabledFeatureItems(NavigationView navigationView) {
-
-        if (navigationView != null && navigationView.getMenu() != null) {
-
-
-            MenuItem item = navigationView.getMenu().findItem(mIdentifierUtils.getItemIdByIdentifier("finance"));
-            if (item != null) {
-                item.setVisible(B2WApplication.getFeatureByService("react-native-finance").isEnabled());
-            }
-
-            item = navigationView.getMenu().findItem(mIdentifierUtils.getItemIdByIdentifier("ame_download"));
-            if (item != null) {
-                item.setVisible(B2WApplication.getFeatureByService("ame_download_menu").isEnabled());
-            }
-
-            item = navigationView.getMenu().findItem(mIdentifierUtils.getItemIdByIdentifier("coupon"));
-            if (item != null) {
-                item.setVisible(B2WApplication.getFeatureByService("coupon_menu").isEnabled());
-            }
-
-            item = navigationView.getMenu().findItem(mIdentifierUtils.getItemIdByIdentifier("messages"));
-            if (item != null) {
-                item.setVisible(B2WApplication.getFeatureByService("react-native-inbox").isEnabled());
-            }
-
-            item = navigationView.getMenu().findItem(mIdentifierUtils.getItemIdByIdentifier("loyalty"));
-            if(item != null) {
-                handleLoyaltyMenuItemVisibility(item);
-            }
-
-            item = navigationView.getMenu().findItem(mIdentifierUtils.getItemIdByIdentifier("venda_com_a_gente"));
-            if(item != null) {
-                item.setVisible(B2WApplication.getFeatureByService("sell_with_us").isEnabled());
-            }
-
-            item = navigationView.getMenu().findItem(mIdentifierUtils.getItemIdByIdentifier("store_mode"));
-            if(item != null) {
-                item.setVisible(B2WApplication.getFeatureByService("store-mode").isEnabled());
-            }
-        }
+     * Brings the titles and the visibility of the flag-driven items in line with the current
+     * feature flags and user segments. It runs while the drawer is set up, on every resume and
+     * each time the drawer opens, because both can change while this screen is alive. A layout
+     * without a navigation view has nothing to refresh.
+     */
+    private void refreshDrawerMenu() {
+        if (navigationView == null || navigationView.getMenu() == null) {
+            return;
+        }
+        setInboxCustomMenuTitle();
+        setSellWithUsCustomMenuTitle();
+        updateFeatureItemsVisibility();
+    }
+
+    /**
+     * Each item's visibility follows its feature flag's enabled state, so an item can appear as
+     * well as disappear between two calls. The loyalty item also depends on the user's segments.
+     */
+    private void updateFeatureItemsVisibility() {
+        setVisibleByFeature("finance", "react-native-finance");
+        setVisibleByFeature("ame_download", "ame_download_menu");
+        setVisibleByFeature("coupon", "coupon_menu");
+        setVisibleByFeature("messages", "react-native-inbox");
+
+        MenuItem loyaltyItem = findDrawerItem("loyalty");
+        if (loyaltyItem != null) {
+            handleLoyaltyMenuItemVisibility(loyaltyItem);
+        }
+
+        setVisibleByFeature("venda_com_a_gente", "sell_with_us");
+        setVisibleByFeature("store_mode", "store-mode");
+    }
+
+    /**
+     * An item not present in this menu is skipped without looking up its feature.
+     */
+    private void setVisibleByFeature(String itemIdentifier, String featureService) {
+        MenuItem item = findDrawerItem(itemIdentifier);
+        if (item != null) {
+            item.setVisible(B2WApplication.getFeatureByService(featureService).isEnabled());
+        }
+    }
+
+    private MenuItem findDrawerItem(String itemIdentifier) {
+        return navigationView.getMenu().findItem(mIdentifierUtils.getItemIdByIdentifier(itemIdentifier));
     }
 
     /**
      * The item is visible only when the loyalty feature is enabled and the user's segment string
      * contains the showIfSegmentationContains extra. For example, segments "gold,prime" with the
-     * extra "prime" shows the item, while the extra "silver" hides it.
+     * extra "prime" shows the item, while the extra "silver" hides it. The segments are read on
+     * every call, so a login or logout takes effect at the next refreshDrawerMenu.
      */
     private void handleLoyaltyMenuItemVisibility(MenuItem item) {
         String userSegments = B2WApplication.getSSOManager().getUserSegments();
